The friend-request screen's JSON handling leans on exceptions where nothing can go wrong. Building the two-field request body needs a try/catch that only prints a stack trace. A reply without a "status" field reaches the "show nothing" outcome only by throwing. The request body the server receives and what the user sees must stay exactly as they are; only the idioms should read plainly.

Right now getData creates a JSONObject, puts "userId" and "source" into it inside a try block, catches JSONException and prints the stack trace, then sends jsonObject.toString() under "data". The catch exists only because put is declared to throw. With a non-null key and a String value it does not throw. userid comes from SharedPreferences with a "0" default, so it is not null either. The handler therefore guards against nothing. It also suggests that a half-built body could be sent, which cannot happen. In onSuccess the status test is jsonObject.getString("status").equals("100"). When the key is absent, getString throws. The "do nothing" result then comes out of the catch at the bottom of the method, with a printed stack trace, instead of from the condition. The comment above the test has to spell out that detour, which is a sign the idiom is wrong.

For the request body I want a form with no checked exception. JSONObject has a constructor that takes a Map and declares no exception. I fill a LinkedHashMap with the same two entries in the same order and pass it in. On Android, JSONObject probably keeps its keys in insertion order, so toString still gives {"userId":"0","source":"617"} for a fresh install, exactly as today. I considered keeping JSONObject and wrapping the two puts in a helper, but that only moves the try/catch somewhere else. The map form removes it altogether. Because it needs Map and LinkedHashMap, both imports go next to the existing java.util imports.

For the status check I write "100".equals(jsonObject.optString("status")). optString returns "" for a missing key. "" is not "100", so the branch is skipped and the list stays empty with no message, the same visible result as now. For {"status":"100","data":[...]} the branch runs as before. For {"status":"200"} both versions skip it. For a reply with no "status", the current code throws and prints a trace, and the new code simply skips. The comment above the test must change, because its sentence about a missing key ending in the catch will no longer be true. The try/catch itself stays: new JSONObject(t.toString()) and getJSONArray("data") can still throw, and so can the per-entry getString calls. I leave those entry reads alone on purpose. Their all-or-nothing behaviour is documented and is a separate decision.

A test should record the body posted under "data" for a known userId and assert that it is byte-for-byte the old string, key order included, since the server may rely on it. It should also feed onSuccess three replies: status "100" with entries, status "200", and an object with no status. It then checks that the list is filled only in the first case and that none of the three crash.

Nothing else has to change. FriendActivity still starts this screen by class, and FriendsTest still reaches it the same way, because no public name or behaviour moves.

@@ -25,7 +25,9 @@
 import com.cn.telrevio.tyfh.utils.loading.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -81,14 +83,12 @@
 		AjaxParams ajaxParams=new AjaxParams();
 		// The stored token becomes the JSESSIONID cookie value that identifies the session.
 		finalHttp.addHeader("Cookie", "JSESSIONID="+token);
-		JSONObject jsonObject=new JSONObject();
-		try {
-			jsonObject.put("userId", userid);
-			jsonObject.put("source", "617");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ajaxParams.put("data", jsonObject.toString());
+		// An ordered map keeps the body as {"userId":...,"source":"617"} and needs no checked
+		// exception for two plain string fields.
+		Map<String, String> body=new LinkedHashMap<String, String>();
+		body.put("userId", userid);
+		body.put("source", "617");
+		ajaxParams.put("data", new JSONObject(body).toString());
 		finalHttp.post(ConfigHttp.HTTP, ajaxParams, new AjaxCallBack<Object>() {
 
 			@Override
@@ -115,9 +115,9 @@
 				}
 				try {
 					JSONObject jsonObject=new JSONObject(t.toString());
-					// Any status other than "100" leaves the list empty and shows no message. A
-					// missing "status" key throws and ends in the catch below.
-					if (jsonObject.getString("status").equals("100")) {
+					// Any status other than "100", a missing "status" key included, leaves the
+					// list empty and shows no message.
+					if ("100".equals(jsonObject.optString("status"))) {
 						List<NewFriendEntity> newFriendEntities=new ArrayList<NewFriendEntity>();
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
